When a check in the flight loading tests fails, the test cleans up badly and explains little. If the stage count of the demo flight is wrong, the Realm opened for that count is never closed, and the same happens when clearing the store or reading the stage ids throws. The failure also reports only two numbers for the demo flight, and nothing at all for the mock flight. We want every Realm that these tests open to be closed whatever happens, and a failed stage check to say which stages it is about. What the tests accept must not change.

The weakness sits on the failing path. In the demo flight test, `Realm.getDefaultInstance()` is followed by `assertEquals(8L, ...)` and only then by `realm.close()`. JUnit reports a failed check by throwing an `AssertionError`, so as soon as the count is not eight, control leaves the method before `close()` is reached.

The same shape occurs twice more. `clearStore` opens a Realm, runs `executeTransaction { it.deleteAll() }` and closes it afterwards, so an exception from the transaction leaves the instance open. `storedStageIds` closes its Realm only after the query and the `map` have finished. These two are less likely to throw than an assertion is, but the cause is identical, and it makes little sense to mend one and keep the others.

This matters because Realm counts its open instances, and one that is never closed keeps the store open. A first failure can then probably disturb whatever runs next in the same process, which makes the real cause harder to find. The tests go to some trouble to start from an emptied store, so they should not leave a handle on it behind when something goes wrong.

The second half of the problem is what a failure says. Suppose the demo scenario stores nine rows. The present check reports that 8 was expected and 9 was found, and the rows themselves are not mentioned. Suppose instead that the mock scenario lacks only `landing`. The present `assertTrue` around `containsAll` then fails without any message, and a reader has to compare more than twenty names by hand.

For the closing, I want a single private helper, `withDefaultRealm`, that opens the default Realm, passes it to a block and closes it in a `finally`. All three places then share one rule, and a later test gets it right without thinking about it. Repeating `try` and `finally` in each place would also work, but it is more text and the next author could forget it again. The mock flight test already uses `finally` to clear `app.mock`, so the construct fits here.

For the messages, `storedStageIds` can serve both tests, but it has to return a list. The demo test counts rows, while a set merges equal ids. If the store held eight rows and two of them were `takeoff`, the present `count()` gives 8, whereas the size of a set would be 7 and the check would fail for a new reason. With one entry per row, the size of the list is 8, exactly as before. The expected value becomes the `Int` 8 because `size` is an `Int`, and the comparison is still an exact one.

With nine rows, the new demo check still fails, but its message begins with `Stored stages:` and lists all nine ids, so the surplus one can be spotted at once. By then the helper has already closed the Realm, because the check runs on the returned list and not on live rows. That is safe: `map` on a Kotlin collection is eager, so every `stageId` is read while the Realm is still open, and only plain strings leave the block.

For the mock flight I compute the named ids that the store lacks and require that there are none. This is the same condition as `containsAll`: extra stages in the scenario are still allowed, and every named id and every `rollbackTargetId` of `RollbackType` must still be present. With `landing` absent, the message reads `Stages missing from the store: [landing]`. I put the required ids in a set first, because a rollback target may well be one of the listed names too, and it should be reported only once.

I considered turning the mock check into an equality between expected and stored ids, which would give a readable failure with no message of its own. That would forbid additional stages, though, and the present comment says explicitly that the scenario may hold more. I also leave the order of the steps in `clearStore` alone: the property is cleared first, then the store is emptied, and only afterwards are the held services released. The comment beside the mock check mentions `containsAll`, so its wording has to follow, and the one beside the demo count should say that rows are listed one by one.

No further test is needed, since these are the tests themselves. What they pin down stays as it is: exactly eight rows for the demo flight and no named stage missing for the mock flight. To try the failing path, it is enough to change the expected 8 to 7 locally for a moment and check that the message lists the stored ids. The closing itself follows from the `finally`, which runs whether the block returns or throws.

@@ -3,7 +3,9 @@
  * API supplies. Each test starts from an emptied default Realm and a released DataService. It then
  * runs one load on RealmWrapper, waits for it, and reads the result back through the service or by
  * querying StageConfig rows directly. The app.mock system property picks the mock API and is
- * cleared both before and after use, since system properties outlive a single test.
+ * cleared both before and after use, since system properties outlive a single test. A Realm that the
+ * test class opens itself is closed on every path, and a failed stage check names the stages it is
+ * about.
  */
 package unnamed
 
@@ -39,9 +41,7 @@
         // A test that failed while in mock mode could leave this property set; clearing it keeps
         // this test on the backend.
         System.clearProperty("app.mock")
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.deleteAll() }
-        realm.close()
+        withDefaultRealm { realm -> realm.executeTransaction { it.deleteAll() } }
         // A DataService still held by an earlier test's screens is bound to that test's store;
         // released, the wrapper builds one on this test's default Realm.
         repeat(100) { getDefaultConfig().clearDataService() }
@@ -50,11 +50,22 @@
     @After
     fun closeRealm() = realmWrapper.closeRealm()
 
-    private fun storedStageIds(): Set<String> {
+    /** Runs the block on a default Realm opened for it, and closes that Realm even when the block throws. */
+    private fun <T> withDefaultRealm(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
-        val ids = realm.where(StageConfig::class.java).findAll().map { it.stageId }.toSet()
-        realm.close()
-        return ids
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * The stage id of every StageConfig row, one entry per row, so that the size is the row count.
+     * The ids are read while the Realm is open and can be used after it is closed.
+     */
+    private fun storedStageIds(): List<String> = withDefaultRealm { realm ->
+        realm.where(StageConfig::class.java).findAll().map { it.stageId }
     }
 
     @Test
@@ -68,11 +79,10 @@
             assertEquals("AnchorStage", stage.type)
             assertEquals("takeoff", stage.id)
         }.toBlocking().first()
-        val realm = Realm.getDefaultInstance()
-        // Every StageConfig row is counted, and the store was emptied first, so the demo scenario
-        // must hold exactly eight stages.
-        assertEquals(8L, realm.where(StageConfig::class.java).count())
-        realm.close()
+        // Every StageConfig row has its own entry, and the store was emptied first, so the demo
+        // scenario must hold exactly eight stages.
+        val storedIds = storedStageIds()
+        assertEquals("Stored stages: $storedIds", 8, storedIds.size)
     }
 
     /** The mock API reads the same scenario file the backend serves: every stage id the code names. */
@@ -86,11 +96,15 @@
         } finally {
             System.clearProperty("app.mock")
         }
-        // containsAll lets the scenario hold more stages than these; besides the named ids, the
-        // target of every RollbackType must also be stored.
-        assertTrue(storedStageIds().containsAll(listOf("calibration", "calibration_is_complete", "towage_confirm", "towage",
+        // Besides the named ids, the target of every RollbackType must also be stored.
+        val requiredIds = listOf("calibration", "calibration_is_complete", "towage_confirm", "towage",
                 "taxiing_confirm", "taxiing", "acceleration", "takeoff", "climb", "echelon", "level_flight", "descend_confirm",
                 "descend", "landing", "after_flight", "ar_mode_offer", "show_ar", "videocourse_offer", "videocourse",
-                "sharing_to_fb", "sharing_to_tw", "sharing_to_fb_land", "sharing_to_tw_land") + RollbackType.values().map { it.rollbackTargetId }))
+                "sharing_to_fb", "sharing_to_tw", "sharing_to_fb_land", "sharing_to_tw_land") +
+                RollbackType.values().map { it.rollbackTargetId }
+        // Only absent ids count, so the scenario may hold more stages than these. The set names an
+        // id once even if it is both listed above and a rollback target.
+        val missingIds = requiredIds.toSet() - storedStageIds()
+        assertTrue("Stages missing from the store: $missingIds", missingIds.isEmpty())
     }
 }
